The playlist screen receives resolved link data from the Singular SDK and then ignores it, so someone who taps a campaign link lands on the same start screen as everyone else. When the link that launched this screen carries a deeplink that the screen's navigation graph knows, the matching destination should open, whether the link is direct or deferred. A link that arrives too early, or while the screen is in the background, should wait until it can be shown. Recreating the activity must not open the same link again, and an empty or unknown link should leave the screen as it is.

The gap is in onSingularLink. It copies deeplink, passthrough and isDeferred from SingularLinkParams into three local variables and then returns. None of the three is used, so resolving a link has no effect on what the user sees. The activity already holds a navController, so the natural use for deeplink is to ask that controller to open the matching destination.

I want the navigation graph to decide which links count. I could write a table in this class that maps link strings to destinations, much as a theme name is mapped to a style. That would duplicate knowledge the graph can hold itself, and both would need updating for every new destination. NavController accepts a Uri directly, and the graph's hasDeepLink tells me beforehand whether anything matches. The graph probably needs deep link entries for the destinations that campaigns use, and that still has to be checked. Without them, the new code leaves the screen as it is.

The harder part is timing. onCreate calls initsingularsdk before it reaches the code that fills navController, and the field's comment says it is null until onCreate runs. The SDK reports its result through a callback, so I cannot assume that the controller exists when the callback fires. Navigating straight from onSingularLink would therefore sometimes find a null controller and lose the link. I keep the link in a field, pendingDeeplink, until it can be opened.

Visibility matters as well. If the link arrives after the activity has been stopped, its fragment state may already be saved, and fragment navigation then ignores the request. So openPendingDeeplink returns early unless the lifecycle is at least STARTED, and it returns before clearing pendingDeeplink. onResume then calls the same function after super.onResume and the locale step. By that time the lifecycle is at least STARTED and the controller has been set, so a waiting link is opened there. A link that arrives while the screen is already visible opens straight from the callback.

I do not want to depend on which thread the SDK uses for its callback. NavController must be used on the main thread, and the two new fields are plain variables without synchronisation. Wrapping the body of the callback in runOnUiThread solves both problems. The action runs at once if the callback is already on the main thread, and it is posted there otherwise. All reads and writes of pendingDeeplink and handledDeeplink then happen on one thread.

Recreation is the case that would annoy users most. Each new instance runs onCreate and so calls initsingularsdk again. That function probably passes the same launch intent to the SDK, which may then deliver the same link. After a rotation, the user would be thrown back to the campaign destination even if they had moved on. To prevent that, I record the last link in handledDeeplink, write it out in onSaveInstanceState and compare every delivered link with it.

The order inside onCreate is important here. The saved values have to be read before initsingularsdk runs, so I restore them directly after super.onCreate. I save pendingDeeplink as well, because a link may still be waiting when the activity is destroyed, and the SDK might not deliver it a second time. If the restored link and a repeated delivery both turn up, whichever comes first opens the destination, and the other one finds it already handled or already pending with the same value.

Take a launch whose params hold a deeplink string that the graph matches, which I will call A, with isDeferred false. Under the present lines, A is assigned to a local variable and the function ends, so the start destination stays on screen. Under the new lines, A differs from the null handledDeeplink, so it becomes pendingDeeplink. Once the activity is started, A moves to handledDeeplink and navigate opens its destination. If the activity is then recreated and A is delivered again, it equals the restored handledDeeplink and nothing happens.

The second example is a params object whose deeplink is null or an empty string. The present code does nothing visible with it, and the new code returns at the isNullOrBlank check before it touches either field. A link that has text but no match in the graph gets further. It is marked as handled, hasDeepLink returns false, a warning is logged and the current destination stays. Marking it as handled means it is not tried again on every resume.

I clear pendingDeeplink and set handledDeeplink before the attempt to navigate. If navigate throws, for example because a destination rejects its arguments, the exception is caught and its stack trace is printed. The link is then neither kept as pending nor retried. The alternative is to clear it only on success, but a link that always fails would then fail again each time the user returns to the screen.

It is also possible that NavController has already opened something from the launch intent itself, when the address in that intent matches the graph. The SDK could then deliver an equal link, and a plain navigate call would stack the same destination twice. Passing NavOptions with setLaunchSingleTop(true) makes the controller reuse a destination that is already on top of the back stack. That costs one extra import and avoids comparing the link with the intent's data.

I treat deferred links exactly like direct ones. A deferred link belongs to someone who followed it before installing the app, and opening its content is just as useful to that person. So isDeferred has no decision to influence, and passthrough has no consumer here. I remove both unused local variables instead of keeping values that suggest unfinished work. A deferred link can take longer to resolve, so the screen may change shortly after it first appears, which I accept.

I keep this to the link that launches the activity. Intents that reach a running instance would have to be handed to the SDK again, which means starting it again with a fresh configuration, and that is a separate decision. The injector still receives a YoutubePlaylistActivity through injectYoutubePlaylistActivity. The new fields and functions leave that signature alone, because they are private apart from the onSaveInstanceState override.

Tests should pin down the order of events more than the matching, which belongs to the navigation library. One case delivers a matching link while the activity is stopped and expects the destination to open on resume. Another delivers a matching link, navigates elsewhere, recreates the activity, delivers the link again and expects no second jump. A third delivers an empty link and then an unmatched one, and expects the start destination to remain. A test graph with a single deep link entry is enough for all three.

@@ -10,12 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
 import android.util.TypedValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.singular.sdk.Singular
 import com.singular.sdk.SingularConfig
@@ -46,6 +49,16 @@
      * NavHostFragment.
      */
     var navController: NavController? = null
+    /**
+     * Link delivered by the Singular SDK that still waits to be opened, or null when there is
+     * none. Used on the main thread only, like handledDeeplink.
+     */
+    private var pendingDeeplink: String? = null
+    /**
+     * The last link that was opened or found to have no destination. It survives recreation, so
+     * that the same link is not opened again when the SDK resolves the launch intent once more.
+     */
+    private var handledDeeplink: String? = null
 
 
     /**
@@ -60,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the SDK starts, because it may deliver a link that was already opened
+        // before the activity was recreated.
+        pendingDeeplink = savedInstanceState?.getString(KEY_PENDING_DEEPLINK)
+        handledDeeplink = savedInstanceState?.getString(KEY_HANDLED_DEEPLINK)
         AppPreference.saveSystemDefaultLanguage(this)
         AppUtils.setLocate(this)
         initsingularsdk()
@@ -95,6 +112,18 @@
         super.onResume()
         // Reapplies the locale each time the activity comes back to the foreground.
         AppUtils.setLocate(this)
+        // Opens a link that arrived before navController was set or while the activity was stopped.
+        openPendingDeeplink()
+    }
+
+    /**
+     * Keeps both link fields, so that a waiting link is not lost and a handled one is not repeated
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEEPLINK, pendingDeeplink)
+        outState.putString(KEY_HANDLED_DEEPLINK, handledDeeplink)
     }
 
 
@@ -190,11 +219,55 @@
         }
     }
 
+    /**
+     * Takes the deeplink out of the resolved parameters and opens it as soon as the screen allows.
+     * Direct and deferred links are treated alike. An empty link, or one that was already handled,
+     * is ignored.
+     */
     private fun onSingularLink(singularLinkParams: SingularLinkParams) {
         val deeplink = singularLinkParams.deeplink
-        val passthrough = singularLinkParams.passthrough
-        val isDeferred = singularLinkParams.isDeferred
-
+        if (deeplink.isNullOrBlank()) return
+        // The link fields and the NavController belong to the main thread.
+        runOnUiThread {
+            if (deeplink != handledDeeplink) {
+                pendingDeeplink = deeplink
+                openPendingDeeplink()
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting link in the navigation graph. The link keeps waiting while navController
+     * is null or the activity is not started; onResume then calls this again. A link without a
+     * matching destination leaves the current one in place.
+     */
+    private fun openPendingDeeplink() {
+        val deeplink = pendingDeeplink ?: return
+        val controller = navController ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Marked as handled before navigating, so a link that fails is not retried on each resume.
+        pendingDeeplink = null
+        handledDeeplink = deeplink
+        try {
+            val uri = Uri.parse(deeplink)
+            if (controller.graph.hasDeepLink(uri)) {
+                // Single top avoids stacking a destination that is already showing.
+                val navOptions = NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build()
+                controller.navigate(uri, navOptions)
+            } else {
+                Log.w("SingularLink", "No destination matches the link $deeplink")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PENDING_DEEPLINK = "pending_deeplink"
+        const val KEY_HANDLED_DEEPLINK = "handled_deeplink"
     }
 
 }
